Opening the nine-slot storage block should show a single row of nine slots that matches its contents. Today the screen is built from a chest-menu factory meant for a larger container. That probably fails its size check and breaks opening the block altogether.

The entity reports nine slots from m_6643_ and keeps a nine-entry item list. Its m_6555_ still builds the menu with ChestMenu.m_39237_(pId, pPlayer, this). That appears to be the three-row chest factory, the same one a 27-slot barrel would use. A ChestMenu checks that the container holds at least rows times nine slots and lays out that many slots. With three rows it probably expects 27. Our container has 9, so the size check most likely throws when a player opens the block. Even if it did not throw, the menu would index slots 9 to 26, which do not exist here.

I want to keep the menu a ChestMenu. The counter's m_142718_ already recognises viewers by checking that the player's menu is a ChestMenu whose m_39261_ is this entity. A dispenser-style three-by-three menu would also fit nine slots. But it would force that viewer check to change, and it has no obvious accessor for its container. So I use the public ChestMenu constructor with an explicit menu type and row count: the one-row generic 9x1 type, one row, and this entity as the container. That needs a MenuType import. Nine slots times one row equals m_6643_, so the size check passes and the layout lines up with the item list.

Example: today a player right-clicks the block, the container has 9 slots, and the menu demands 27, so opening most likely fails. With one row the menu asks for 9 and gets 9. Slots 0 to 8 map straight onto items. The player inventory slots follow after them, so shift-clicking works within the real range.

Nothing else has to move. The menu still wraps this same entity, so the viewer check, the open and close sounds, and the OPEN state updates behave as before. The title stays "container.barrel". A test should open the menu for a player and assert three things: it is a ChestMenu, its m_39261_ is the entity, and exactly nine container slots precede the player inventory.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
@@ -106,8 +107,12 @@
 		return Component.m_237115_("container.barrel");
 	}
 
+	/**
+	 * Builds a single-row chest menu, so the menu's slot count (one row of nine) matches m_6643_.
+	 * Stays a ChestMenu over this entity so the openers counter still recognises the viewer.
+	 */
 	protected AbstractContainerMenu m_6555_(int pId, Inventory pPlayer) {
-		return ChestMenu.m_39237_(pId, pPlayer, this);
+		return new ChestMenu(MenuType.f_39957_, pId, pPlayer, this, 1);
 	}
 
 	/**
